The look-and-skip button layout sets up an animation of its ratio, but the animation never shows: when the ratio changes, the skip and look buttons jump straight to their new sizes. They should move smoothly from the current size to the new one, also when the ratio changes again midway. The selected state should still switch at once, and settled sizes should stay as they are.

PartnerCardLookAndSkip remembers an Animatable named animatedRatio and runs animateTo on it inside a LaunchedEffect keyed on ratio. Neither button uses the result. Both size expressions read the raw ratio, so the animation runs and has no visible effect. With buttonSize 56, a change of ratio from 0 to 0.2 takes the look button from 56 dp to 67.2 dp in one recomposition. The cause is simply that the two size modifiers are wired to the wrong value.

The smallest repair would be to read animatedRatio.value in those two places and leave the setup alone. I don't want to stop there, because the setup has weaknesses that start to matter once its value is drawn. Each new ratio cancels the running effect and starts a fresh tween, and a tween begins its easing slowly again each time. The ratio is probably fed by a card drag, so it may change on almost every frame, and the buttons would then trail far behind the finger. The Animatable also starts at 0, so a layout first composed with a non-zero ratio would grow in from the base size, whereas today it appears at its final size.

animateFloatAsState from the same animation library solves both problems. It starts at the first target it is given, so the first composition keeps today's sizes. Its default spring carries the current velocity over when the target changes, which suits a value that keeps moving better than a restarted tween does. It also replaces the Animatable, the LaunchedEffect and the remember call with a single delegated value. That makes four imports unnecessary and requires two new ones, including getValue for the delegate.

Only the sizes should follow the animated value. I keep selected on ratio itself, because otherwise a button would stay highlighted until the spring settled, after the ratio had already returned to zero. When ratio goes from -0.2 to 0.2, today the skip button drops from 67.2 dp to 56 dp while the look button makes the opposite jump. With the new lines, selection flips immediately and the sizes follow animatedRatio. At -0.1 skip is 61.6 dp and look is 56 dp, at 0 both are 56 dp, and at 0.1 look is 61.6 dp. Once settled at 0.2, the sizes match today's. The growth formulas stay the same, so neither button asks for less than buttonSize at any point along the way.

A test should pause the Compose clock, change ratio from 0 to 0.2, and check that the look button is selected while its size is still below 67.2 dp. After advancing the clock until idle, it should measure 67.2 dp. A second case should compose the layout with ratio 0.2 from the start and expect the full size without advancing any animation. A third should change the ratio midway and check that the size continues from where it was. The comments beside the animation and the two buttons describe the old wiring, so they need to change as well.

@@ -8,15 +8,13 @@
  */
 package jp.garrator.android.pairs.partner.compose.card.approach
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -129,18 +127,9 @@
     onLeftTap: () -> Unit = {},
     onRightTap: () -> Unit = {},
 ) {
-    // remember keeps one Animatable, starting at 0, across recompositions.
-    val animatedRatio = remember { Animatable(0f) }
-    // Keyed on ratio, so each new value cancels the running tween and starts a new one from the
-    // current animated value toward the new target.
-    LaunchedEffect(
-        ratio,
-    ) {
-        animatedRatio.animateTo(
-            targetValue = ratio,
-            animationSpec = tween(),
-        )
-    }
+    // Starts at the first ratio, so the first composition is already at its final size. The default
+    // spring keeps its velocity when the target changes midway, so frequent updates stay smooth.
+    val animatedRatio by animateFloatAsState(targetValue = ratio)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -152,26 +141,27 @@
             modifier = Modifier.size(itemSize.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Sizing and selection here read ratio itself, with the same rule as the Like layout.
+            // The size rule is the one of the Like layout, applied to animatedRatio. Selection
+            // reads ratio itself, so it switches at once instead of waiting for the animation.
             ApproachButtons.skipButton(
                 onClick = onRightTap,
                 selected = ratio < 0,
                 modifier = Modifier
-                    .size((buttonSize * abs(max(abs(ratio - 1.0f), 1.0f))).dp)
-                    .align(Alignment.Center),
-            )
-        }
-        Box(
-            modifier = Modifier.size(itemSize.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The look button fills the action slot with the same growth factor and onLeftTap
-            // wiring as the like button.
+                    .size((buttonSize * abs(max(abs(animatedRatio - 1.0f), 1.0f))).dp)
+                    .align(Alignment.Center),
+            )
+        }
+        Box(
+            modifier = Modifier.size(itemSize.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The look button fills the action slot with the growth rule and onLeftTap wiring of
+            // the like button, but its size follows animatedRatio.
             ApproachButtons.lookButton(
                 onClick = onLeftTap,
                 selected = ratio > 0,
                 modifier = Modifier
-                    .size((buttonSize * abs(max(ratio + 1.0f, 1.0f))).dp)
+                    .size((buttonSize * abs(max(animatedRatio + 1.0f, 1.0f))).dp)
                     .align(Alignment.Center),
             )
         }
